During a certificate database update, the status window shows only the operation in progress and the certificate being handled. Each new step overwrites the previous one, so if the update fails, the user cannot see which certificates were handled before it stopped. The window should also keep a scrollable record of every step announced so far, oldest first, with the final success or error icon on the step where the update ended. Someone reading back through earlier steps must not lose their place when new ones arrive. Progress may be reported from a background thread, and the display must stay consistent and in order. A larger window is fine.

The window has exactly two pieces of text that change while an update runs. setOperation writes the message into jLabelImportStatus and the certificate name into jLabelCurrentCert, and setResult swaps the icon in jLabelImportImage. Nothing remembers the earlier values. Each call to setOperation destroys what the previous one showed, and by the time setResult puts up the error icon, the only evidence left is the last pair of strings.

That is thin for an operation whose purpose is to go through a number of certificates. A user who sees the error icon can read the last name, but not whether the certificate they care about was dealt with earlier. Names can also go by faster than anyone can read them. The information already reaches the dialog through setOperation. It is simply thrown away, so the dialog can keep it without asking anything new of its callers.

I want a list under the labels, with one row per announced step. A JList over a DefaultListModel suits this better than a text area that gets appended to. One call maps to one row, the row can be replaced later to carry an icon, and the list can tell me which row is last in view. The two labels stay as they are, because the current step should still be readable at a glance.

Where the list goes matters more than it first appears. The obvious place is a third row inside jPanelOperation, next to the existing GridBagConstraints. But GridBagLayout falls back to minimum sizes for all its components as soon as the preferred sizes no longer fit, and a long certificate name arriving in a label after the window is laid out does exactly that. A scroll pane has a tiny minimum, so the list would shrink abruptly mid-update. I therefore give the list its own panel in the SOUTH position of the content pane, where BorderLayout honours its preferred height, and leave jPanelOperation alone in the centre.

I give the scroll pane a preferred size of 360 by 130 pixels instead of letting the list decide. Otherwise the width would depend on whichever rows happen to exist when the dialog is packed. With a fixed preference the size is predictable, and a row wider than the view is reached with the horizontal scroll bar. So a name too long for the label can still be read in full in the list.

Next comes threading. GetTSLWK calls setOperation and hides the dialog, UpdateCDBWK also holds a reference to it, and both are probably background workers, since the dialog is modal and blocks whoever shows it. Setting label text from another thread is already outside Swing's rules, though it usually gets away with it. Changing a list model while the list is painting is a good deal riskier. So both setters have to hand their work to the event thread.

I do that with a small helper that runs the work at once when the caller is already on the event thread and otherwise queues it with SwingUtilities.invokeLater. I considered invokeAndWait, which would keep the call synchronous, but it makes a worker wait for the interface and brings checked exceptions and a deadlock risk if the caller holds a lock. The consequence is that a background caller may return before the label has changed. These methods only report progress and return nothing, so I accept that. Calls from one background thread still take effect in the order they are made.

The label texts and the new row are updated in the same queued task. If the labels were still set directly and only the row were queued, the window could show one step in the labels and a different one at the end of the list. The null handling stays in front of the hand-over: the two strings are turned into final locals first, and a null still becomes empty text.

As a concrete case, take setOperation("Import", "Alpha CA"), then setOperation("Import", "Beta CA"), then setResult(false). Under the present code the window ends up with "Import", "Beta CA" and the ko16 icon, and "Alpha CA" is gone. With the new behaviour the labels and the main icon end up the same, while the list holds "Import - Alpha CA" without an icon and "Import - Beta CA" with the error icon.

The other case is a missing argument. GetTSLWK passes a message with a null certificate name, and that should give a row containing just the message, with no dangling separator. A certificate name alone is treated the same way. setOperation(null, null) clears both labels today and must go on doing so; since it announces no step, it adds no row. The connecting text set at start-up does not come through setOperation, so it does not become a row either.

For the result, I mark only the most recent row. setResult describes the outcome of the update as a whole, so putting a success icon on every earlier row would claim something the dialog has not been told. The last row is simply where the update ended. If setResult arrives before any step has been announced, the list is empty, and the marking has to do nothing instead of asking the model for index -1. A second setResult replaces the icon on the last row, just as it does on the main label.

Scrolling needs a little care too. A list that always jumps to the newest row is useless to someone who has scrolled up to look for a name, and one that never moves hides current progress. Before adding a row I check whether the last existing row is in view, and only then bring the new one into view. While the dialog is not yet showing, the visible-index answer means little, so in that state I always follow the end. An empty list gives -1 for both the last visible index and the last row, which correctly counts as being at the end.

On the compatibility side, setOperation and setResult keep their signatures and visibility, so the workers and the main frame need no changes. I use the raw JList and DefaultListModel types, as this code has no generics around it; newer compilers may warn about that, but they accept it. The header comment at the top should mention the list, since it describes what the window contains. The cancel button is a separate matter and I leave it out of this.

A test should pin down the model more than the pixels. It should check that two steps give two rows in order, that a null name gives the bare message, that two nulls clear the labels and add nothing, and that setResult puts the right icon on the last row only and is harmless on an empty list. One more case should call the setters from a plain thread, let the event queue drain, and compare the row order. The scroll-following rule needs a showing window, so a manual check with enough rows to overflow 130 pixels is probably the practical way to cover it.

@@ -2,11 +2,15 @@
  * Modal status window for a certificate-database update: an icon beside two labels, one for the
  * current operation and one for the certificate name. It opens with an animated working icon and a
  * "connecting" text. The caller then updates it through setOperation and switches the icon to
- * success or error through setResult. setVisible centers the packed dialog on the screen each time
- * it is shown.
+ * success or error through setResult. Every operation is also kept as a row in a list below the
+ * labels, and the row on which the update ends carries the final icon. setVisible centers the
+ * packed dialog on the screen each time it is shown.
  */
 package it.sellatec.ellips.fp;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,12 +19,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Aggiornamento del certificate database. Visualizza una finestra di stato
@@ -42,6 +51,17 @@
     JLabel jLabelImportImage = new JLabel();
     JLabel jLabelCurrentCert = new JLabel();
     JButton jButtonCancel = new JButton();
+    
+    /**
+     * One HistoryRow for each announced operation, oldest first.
+     */
+    DefaultListModel historyModel = new DefaultListModel();
+    JList jListHistory = new JList(historyModel);
+    JPanel jPanelHistory = new JPanel(new BorderLayout()){
+        public Insets getInsets(){
+            return(new Insets(0, 8, 8, 8));
+        }
+    };
     
     /**
      * All three icons are loaded from the classpath when the dialog is constructed.
@@ -91,6 +111,13 @@
         
         // Aggiunge i componenti alla finestra
         this.getContentPane().add(jPanelOperation);
+        // The list sits in its own panel, so a long label text cannot squeeze it.
+        jListHistory.setFont(FPMainFrame.currentFont);
+        jListHistory.setCellRenderer(new HistoryRenderer());
+        JScrollPane jScrollHistory = new JScrollPane(jListHistory);
+        jScrollHistory.setPreferredSize(new Dimension(360, 130));
+        jPanelHistory.add(jScrollHistory);
+        this.getContentPane().add(jPanelHistory, BorderLayout.SOUTH);
         // The icon spans both rows (gridheight 2) on the left; the two labels share column 1 with
         // weight 1, so they take any extra width, and ipadx 80 and ipady 20 enlarge their minimum
         // size.
@@ -125,8 +152,37 @@
      */
     protected void setOperation(String msg, String certName){
         // Null arguments become empty text, so setOperation(null, null) clears both lines.
-        jLabelImportStatus.setText((msg == null) ? "" : msg);
-        jLabelCurrentCert.setText((certName == null) ? "" : certName);
+        final String status = (msg == null) ? "" : msg;
+        final String cert = (certName == null) ? "" : certName;
+        runOnEventThread(new Runnable() {
+            public void run() {
+                jLabelImportStatus.setText(status);
+                jLabelCurrentCert.setText(cert);
+                addHistoryRow(status, cert);
+            }
+        });
+    }
+
+    private void runOnEventThread(Runnable task){
+        // Calls from a background thread are queued and keep their order.
+        if(SwingUtilities.isEventDispatchThread())
+            task.run();
+        else
+            SwingUtilities.invokeLater(task);
+    }
+
+    private void addHistoryRow(String status, String cert){
+        String separator = (status.length() == 0 || cert.length() == 0) ? "" : " - ";
+        String text = status + separator + cert;
+        // Clearing both lines is not an operation.
+        if(text.length() == 0)
+            return;
+        // Follow the newest row, unless the user has scrolled back to read earlier ones.
+        boolean follow = !jListHistory.isShowing()
+            || jListHistory.getLastVisibleIndex() >= historyModel.getSize() - 1;
+        historyModel.addElement(new HistoryRow(text, null));
+        if(follow)
+            jListHistory.ensureIndexIsVisible(historyModel.getSize() - 1);
     }
 
     /**
@@ -135,15 +191,51 @@
      * @param res Risultato dell'operazione
      */
     protected void setResult(boolean res){
-        // Replaces the animated icon with the final one; the labels are left as they are.
-        if(res)
-            jLabelImportImage.setIcon(imageSuccess);
-        else
-            jLabelImportImage.setIcon(imageError);
+        // Replaces the animated icon with the final one and marks the most recent row with it; the
+        // labels are left as they are.
+        final ImageIcon finalIcon = res ? imageSuccess : imageError;
+        runOnEventThread(new Runnable() {
+            public void run() {
+                jLabelImportImage.setIcon(finalIcon);
+                markLastRow(finalIcon);
+            }
+        });
+    }
+
+    private void markLastRow(ImageIcon icon){
+        int last = historyModel.getSize() - 1;
+        if(last < 0)
+            return;
+        HistoryRow row = (HistoryRow)historyModel.getElementAt(last);
+        historyModel.setElementAt(new HistoryRow(row.text, icon), last);
     }
     
     private void trace(String msg){
         // Log lines are tagged with the class name and written through SaveOutput.
         SaveOutput.println("[UpdateCDBDialog]"+msg);
     }
+
+    /**
+     * Row of the list; the icon is null until the update ends on this row.
+     */
+    private static class HistoryRow {
+        final String text;
+        final ImageIcon icon;
+
+        HistoryRow(String text, ImageIcon icon){
+            this.text = text;
+            this.icon = icon;
+        }
+    }
+
+    private static class HistoryRenderer extends DefaultListCellRenderer {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus){
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            HistoryRow row = (HistoryRow)value;
+            setText(row.text);
+            setIcon(row.icon);
+            return(this);
+        }
+    }
 }
